The MPEG frame header parser decodes only sync, version, layer, bitrate, sample rate, padding and a derived channel count. Everything else in the 32-bit header word is thrown away: whether a CRC follows the header, the exact channel mode, the mode extension, the private, copyright and original bits, and the emphasis. Callers that need to find where audio data or a layer III info tag starts therefore have to decode the word again themselves. The parsed header should expose these fields and report the layer III side-information size and the offset of the audio data within the frame.

Today parseHeader checks the sync bits and then rejects reserved version, layer, bitrate and sample-rate values. It fills in version, layer (an entry from MpegTables.LAYERS), sampleRate, samplesPerFrame, bitrate and frameSize. It reads the padding bit only as a local used in the frame size formula. It reads the channel mode with mask >> 6 & 3, but only to pick a channelCount of 1 or 2, so joint stereo, dual channel and plain stereo all collapse into "2". The remaining header bits are never looked at. These are the protection bit (bit 16), the private bit (bit 8), the mode extension (bits 4 and 5), copyright (bit 3), original (bit 2) and emphasis (bits 0 and 1).

That matters most for anything that has to step past the header into the frame body. A 16-bit CRC follows the header whenever the protection bit is 0. For layer III, the side information comes next, and its length depends on the version and on whether the channel mode is mono. Locating an info tag or the start of main data needs exactly the two facts the class currently throws away: CRC presence and the exact channel mode. The class is the natural owner of this knowledge, so I want it to keep the raw fields and compute the side-info size and the audio-data offset itself.

I store the new values as public fields, in the same style as the existing ones, and keep the alphabetical field order the file already follows: channelMode, copyright, crcProtected, emphasis, layerNumber, modeExtension, original, padded and privateBit. The padding field is called padded so it does not collide in reading with the local int padding used by the frame size arithmetic. The layer field is an Object taken from a table whose shape I would rather not rely on, so I also keep a plain layerNumber of 1, 2 or 3, computed as 4 - layerBits. That matches the existing indexing, LAYERS[3 - layerBits], where layerBits 3 is layer I and layerBits 1 is layer III.

All new assignments sit after the reserved-value checks, next to the existing assignments. The promise in the header comment still holds: a rejected word leaves every field unchanged. I set crcProtected and padded right where padding is already decoded. I set channelMode, modeExtension, copyright, original and emphasis where the channel mode is already read. channelCount keeps its current rule, so nothing callers read today changes.

The copy constructor is a gap I cannot close from this file. FrameHeaderData is defined elsewhere and, as far as the constructor shows, carries only the seven existing fields. Inventing fields on it is out of scope. So a copied header leaves the new fields at their defaults: layerNumber 0 and crcProtected false. I make getSideInfoSize return 0 whenever layerNumber is not 3, so a copied header reports a side-info size of 0 and an audio-data offset of 4. That is documented in the class comment and at the constructor, so nobody mistakes it for a real decode.

The side-info rule is fixed by the format. For MPEG-1 (version bits 3) it is 17 bytes for mono and 32 otherwise. For version 2 and version 2.5 (version bits 2 and 0) it is 9 bytes for mono and 17 otherwise. Layers I and II have no side information of this kind, so they return 0. The audio-data offset is then 4 header bytes, plus 2 when crcProtected is true, plus the side-info size. I considered returning the offset to the info tag under that name, but an offset into the frame body is the more general fact, and a tag reader can use it directly.

Take 0xFFFB9064. The version bits are 3 and the layer bits are 1, so this is MPEG-1 layer III. The protection bit is 1, so there is no CRC. The bitrate index is 9, the sample-rate index is 0 and padding is 0. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the caller learns only version 3, the layer, samplesPerFrame 1152, channelCount 2 and sampleRate 44100, along with the table-driven bitrate and frame size. With the change, it also sees channelMode 1, modeExtension 2, crcProtected false, original true, emphasis 0 and layerNumber 3, plus getSideInfoSize 32 and getAudioDataOffset 36.

Take 0xFFFA90C0. Protection bit 0 means a CRC is present, and channel mode is 3. The old output is channelCount 1. The new output adds crcProtected true, channelMode 3, a side-info size of 17 and an offset of 4 + 2 + 17 = 23.

The shifts follow the existing style. Unsigned >>> is used for the new fields, and the existing channel-mode expression stays as it is, since masking with 3 makes the sign irrelevant. Emphasis value 2 is reserved. I deliberately do not start rejecting it, because that would make parseHeader return false for words it accepts today. The value is simply reported as read.

A test should pin down each bit position with words that differ in one field only. For example, flip the protection bit and check that crcProtected and getAudioDataOffset move by exactly 2. It should check both side-info sizes for MPEG-1 and MPEG-2, and 0 for a layer II word. It should confirm that a rejected word, such as one with bitrate index 15, leaves the new fields untouched after an earlier successful parse. It should also show that a header built from FrameHeaderData reports offset 4.

@@ -2,15 +2,26 @@
  * Fields of one MPEG audio frame header. parseHeader decodes a 32-bit header word into these
  * fields after checking it against the reserved values, and the second constructor copies them
  * from a FrameHeaderData. When any check fails, parseHeader returns false and leaves the fields
- * unchanged.
+ * unchanged. Only parseHeader fills in the CRC, padding, private, channel mode, mode extension,
+ * copyright, original, emphasis and layer number fields; a header built from a FrameHeaderData
+ * keeps their defaults, so its side information size is 0 and its audio data offset is 4.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    public boolean copyright;
+    public boolean crcProtected;
+    public int emphasis;
     public int frameSize;
     public Object layer;
+    public int layerNumber;
+    public int modeExtension;
+    public boolean original;
+    public boolean padded;
+    public boolean privateBit;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -19,6 +30,7 @@
     }
 
     public MpegFrameHeader(FrameHeaderData header) {
+        // FrameHeaderData carries only these fields; the remaining ones keep their defaults.
         this.version = header.version;
         this.frameSize = header.frameSize;
         this.sampleRate = header.sampleRate;
@@ -47,6 +59,8 @@
                             bitrateIndex--;
                             this.version = versionBits;
                             this.layer = MpegTables.LAYERS[3 - layerBits];
+                            // Layer bits 3, 2 and 1 stand for layers I, II and III.
+                            this.layerNumber = 4 - layerBits;
 
                             int rate = MpegTables.SAMPLE_RATES[sampleRateIndex];
                             this.sampleRate = rate;
@@ -61,6 +75,10 @@
                             }
 
                             int padding = mask >>> 9 & 1;
+                            this.padded = padding == 1;
+                            // A protection bit of 0 means a 16-bit CRC follows the header.
+                            this.crcProtected = (mask >>> 16 & 1) == 0;
+                            this.privateBit = (mask >>> 8 & 1) == 1;
                             this.samplesPerFrame = layerBits != 1 ? (layerBits != 2 ? 384 : 1152) : (versionBits == 3 ? 1152 : 576);
                             if (layerBits == 3) {
                                 if (versionBits == 3) {
@@ -81,6 +99,12 @@
                             }
 
                             int channelMode = mask >> 6 & 3;
+                            this.channelMode = channelMode;
+                            this.modeExtension = mask >>> 4 & 3;
+                            this.copyright = (mask >>> 3 & 1) == 1;
+                            this.original = (mask >>> 2 & 1) == 1;
+                            // Emphasis 2 is reserved but is reported as read rather than rejected.
+                            this.emphasis = mask & 3;
                             // Channel mode 3 is mono, and every other mode counts as two channels.
                             this.channelCount = channelMode == 3 ? 1 : 2;
                             return true;
@@ -91,4 +115,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the size in bytes of the layer III side information that follows the header and the
+     * optional CRC, or 0 for layers I and II.
+     */
+    public final int getSideInfoSize() {
+        if (this.layerNumber != 3) {
+            return 0;
+        }
+        if (this.version == 3) {
+            return this.channelMode == 3 ? 17 : 32;
+        }
+        return this.channelMode == 3 ? 9 : 17;
+    }
+
+    /**
+     * Returns the offset from the start of the frame to the first byte after the header, the
+     * optional CRC and the side information.
+     */
+    public final int getAudioDataOffset() {
+        return 4 + (this.crcProtected ? 2 : 0) + this.getSideInfoSize();
+    }
 }
